The time column in the expert question list is meant to show the date on which a question was asked, but it simply keeps the first ten characters of whatever date text the item carries. That only works when the date is zero-padded, as in "2015-03-05 10:22:01". A date such as "2015-3-5 10:22:01" shows as "2015-3-5 1", with a stray digit of the hour, and a missing date makes the row fail to bind at all. The column should show exactly the calendar-date part of each question's date, whatever its padding. A missing date should leave the column empty.

Today getView reads itemProtocol.getQuestionDate() into date right after fetching the item, before the row is even inflated or recycled. Further down it takes count = date.length(), picks i as 10 when count is above 10 and count otherwise, and sets date.substring(0, i) on holder._TimeText. The comment above that block states the intent plainly: a 19-character value shows 10 characters, and a 7-character value is shown whole. The class header calls the result "a shortened date".

The trouble is that "first ten characters" only equals "the date part" when the date is written as yyyy-MM-dd with zero padding. Ten characters is a count, not a boundary. Nothing in the adapter checks the shape of the string, so any date written differently is cut in the wrong place.

Take "2015-3-5 10:22:01", which is 17 characters. count is 17, i becomes 10, and the row shows "2015-3-5 1": the date, a space, and the first digit of the hour. "2015-03-05 10:22:01" still shows "2015-03-05" correctly, because there the tenth character happens to end the day. The same thing happens with leading whitespace: " 2015-03-05 10:22" shows " 2015-03-0", losing the last digit of the day. A null date is worse. date.length() throws, so the whole getView call fails for that row.

What the column really wants is "everything before the time". The separator between date and time is the natural boundary: a space in the common form, or a 'T' in the ISO form such as "2015-03-05T10:22:01". Cutting at that separator gives the right answer for padded and unpadded dates alike. For every zero-padded "yyyy-MM-dd hh:mm:ss" value it gives exactly what today's code gives, so those rows do not change.

I am going to put this in a small private static method, shortenDate, and call it directly where the time text is set: holder._TimeText.setText(shortenDate(itemProtocol.getQuestionDate())). The method has to be static and side-effect free, so it can be exercised on plain strings without inflating a view. Because it reads the date itself, the early local date at the top of getView goes away. That also moves the date read to the one place that uses it, rather than before the holder logic. The ViewHolder handling and the click listener are untouched. The listener still carries replyid, isself and isexperts exactly as now.

The method will work like this. A null date returns an empty string. Otherwise the value is trimmed. I then scan for the first character that is either whitespace, or an uppercase 'T' whose previous character is a digit. I require the digit before 'T' so that a value containing a word with a capital T, for example an upper-case month abbreviation, is not cut inside the word; the ISO separator always follows the day's last digit. If such a separator is found, the text before it is returned whole, even if it is longer than ten characters. A date part like "2015年03月05日" is eleven characters, and cutting it at ten would drop the final character, which is exactly the kind of mistake being fixed.

If no separator is found, the value is capped at ten characters, as it is today. I am keeping that cap as a named constant, MAX_DATE_LENGTH, with a comment saying what it bounds. It keeps the old behaviour for separator-less values: "2015-03" is seven characters and is shown whole, as before. A long run of text with no space still cannot overflow the column. A value that is only whitespace trims to the empty string and returns empty.

I considered a few other ways of doing this. One is to parse the date with SimpleDateFormat and reformat it. That would require knowing every pattern the server might send, and a parse failure would need its own fallback. It would also add a formatting policy the adapter has never had. Another is a regular expression that pulls out a yyyy-M-d group. That fails the same way for any layout it does not anticipate, such as slashes or Chinese date characters. Splitting at the date/time separator makes no assumption about how the date part itself is written, so it is the least opinionated fix that still corrects the cut.

I also thought about guarding only against null and keeping the fixed cut. That would stop the crash but keep the wrong digits on unpadded dates. The null case belongs in the same helper only because the helper is now the single reader of the date.

For edge cases, an empty string "" trims to "", no separator is found, its length 0 is not above 10, and the result is "". A value with a time but no date, such as "10:22:01", has no separator. It is eight characters and is shown whole, which is what happens today as well. "2015-03-05 10:22:01.0" cuts at the space and gives "2015-03-05", same as today. A date followed by several spaces, such as "2015-3-5   10:22", cuts at the first space and gives "2015-3-5". A tab or other whitespace separator is treated like a space, since Character.isWhitespace covers it.

Nothing outside this adapter should notice anything except the text in the time column. Every construction in the program but one goes through the four-argument constructor, and that one goes through the five-argument constructor with an id of 1. Both keep their signatures, and the fields they set are not touched. The intent keys stay "replyid", "isself" and "isexperts", so the detail activity reads what it reads today. No stored value or request changes; this is display only.

Two comments have to change so they stay true. The class header's "shortened date" becomes a description of showing the calendar-date part of the question date. The inline comment above the time text no longer speaks of "the first 10 characters" with the 19-character and 7-character examples. Instead it points at shortenDate, whose own javadoc carries the rule and concrete examples.

A test for shortenDate should pin down that null and "   " give "". It should check that "2015-03-05 10:22:01" gives "2015-03-05", the unchanged case, and that "2015-3-5 10:22:01" gives "2015-3-5" rather than "2015-3-5 1". It should check that "2015-03-05T10:22:01" gives "2015-03-05", that " 2015-03-05 10:22" gives "2015-03-05" after trimming, and that "2015-03" stays "2015-03". It should also check that a separator-less string longer than ten characters, such as "20150305102201", still comes back as its first ten characters, "2015030510". Finally, it should check that an upper-case 'T' not preceded by a digit, as in "OCT 5 2015", does not cut the value early: there the first space wins and the result is "OCT".

@@ -1,6 +1,6 @@
 /*
- * Binds question items into list rows that show content, title, category, reply count and a
- * shortened date. A tapped row opens ExpertsReplyInfoActivity. Rows are reused through a
+ * Binds question items into list rows that show content, title, category, reply count and the
+ * calendar-date part of the question date. A tapped row opens ExpertsReplyInfoActivity. Rows are reused through a
  * ViewHolder kept in the view's tag. The isSelf and isExperts flags given at construction don't
  * affect display; each click forwards them in the bundle. Format strings are looked up by name
  * through ResourceUtils rather than through R constants.
@@ -34,6 +34,11 @@
 	private boolean isSelf = false;
 	private boolean isExperts = false; // 是否是专家回复页面
 	private int id_;
+	/**
+	 * Longest text kept from a question date that has no separator between its date and time
+	 * parts.
+	 */
+	private static final int MAX_DATE_LENGTH = 10;
 
 	public ExpertsReplyAdapter(Context context,
 			List<QuestionItemProtocol> myQuestionItemProtocols, boolean self,
@@ -92,7 +97,6 @@
 		ViewHolder holder;
 		final QuestionItemProtocol itemProtocol = questionItemProtocol
 				.get(position);
-		String date = itemProtocol.getQuestionDate();
 		// Inflates and caches child views only for a new row; a recycled row gets its holder back
 		// from the tag set here.
 		if (null == convertView) {
@@ -124,11 +128,8 @@
 						"experts_replynumber_hint"),
 				itemProtocol.getQuestionReplyNumber());
 		holder._ReplyNumText.setText(replynum);
-		// Keeps at most the first 10 characters of the date: a 19-character value shows 10, and a
-		// 7-character value is shown whole.
-		int count = date.length();
-		int i = count > 10 ? 10 : count;
-		holder._TimeText.setText(date.substring(0, i));
+		// Shows only the calendar-date part of the question date; see shortenDate for the rule.
+		holder._TimeText.setText(shortenDate(itemProtocol.getQuestionDate()));
 
 		// Category label is built the same way, from the "experts_category_hint" format and the
 		// type name.
@@ -158,4 +159,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the calendar-date part of a question date for the time column. The trimmed value is
+	 * cut at the first whitespace, or at a 'T' that follows a digit, so "2015-3-5 10:22:01" gives
+	 * "2015-3-5" and "2015-03-05T10:22:01" gives "2015-03-05". A value without such a separator
+	 * keeps at most its first MAX_DATE_LENGTH characters, so "2015-03" is shown whole. A missing
+	 * or blank date gives an empty string.
+	 */
+	private static String shortenDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		String trimmed = date.trim();
+		int length = trimmed.length();
+		for (int k = 0; k < length; k++) {
+			char c = trimmed.charAt(k);
+			if (Character.isWhitespace(c)
+					|| (c == 'T' && k > 0 && Character.isDigit(trimmed
+							.charAt(k - 1)))) {
+				return trimmed.substring(0, k);
+			}
+		}
+		int end = length > MAX_DATE_LENGTH ? MAX_DATE_LENGTH : length;
+		return trimmed.substring(0, end);
+	}
 }
